The loading spinner in BaseActivity comes up the moment showLoading runs and goes the moment hideLoading runs, so a short request makes it flash on screen. A page should be able to say how long a request must last before the spinner appears, and how long the spinner then stays up at least. The setting passed to showLoading(cancelable) must still hold when the spinner appears late. Pages that say nothing keep today's immediate behaviour. A spinner must never come up on a page that has been destroyed, even if it was requested from a background thread just before.

showLoading creates the LoadingDialog if there is none and calls show() on it as soon as its block runs on the UI thread. hideLoading calls hide() in the same direct way. Nothing between the two looks at time, so the spinner is visible for exactly as long as the request lasts. For a long request that is right, but for a very short one the user sees a dialog blink over the content, which looks more like a fault than like progress.

There are two separate causes, and one setting cannot cover both. The first is that the spinner comes up for requests that are over before anyone needs to be told to wait. The second is that a request may end just after the spinner has come up. A delay alone only moves the blink to requests slightly longer than the delay, so I want a delay before showing and a minimum time on screen, which work together.

Both values depend on the page, and this class already has a pattern for that: immersive() is an open function with a default that a subclass overrides. I follow it with loadingShowDelay() and loadingMinDuration(), both returning 0L. Extra parameters on showLoading would be the alternative, but then every call on a page would have to repeat the same numbers, and hideLoading would still need to learn the minimum from somewhere. LiveEndActivity calls showLoading() and RobotCallActivity calls hideLoading() without arguments, and those calls should go on meaning what they mean today.

Take a page with a delay of 300 and a minimum of 500, and a request that lasts 120 milliseconds. Under the present lines the spinner is up for about those 120 milliseconds. Under the new lines showLoading posts showLoadingTask for 300 milliseconds later, and hideLoading removes it at 120, so show() is never called and the user sees nothing.

Now let the request last 350 milliseconds on the same page. Today the spinner is up for the whole 350. With only the delay it would appear at 300 and vanish at 350, a blink of 50 milliseconds. With the minimum as well, hideLoading computes 300 plus 500 minus 350, which is 450, and posts hideLoadingTask for that much later. The spinner therefore goes at about 800, after a steady half second.

With both values at zero, the path has to stay as direct as it is now. requestLoading calls showLoadingNow straight away when the delay is not positive, without going through the Handler. In hideLoading, the start time plus zero minus the current uptime is never positive, so hideLoadingNow also runs at once. A page that overrides neither function still gets show() and hide() inside the same runOnUiThread block as before. I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock and a change of the wall clock cannot disturb it.

Repeated calls need a clear rule. If showLoading is called again while a delayed show is waiting, the first schedule should stand; otherwise a page that starts several requests in a row could push the spinner back indefinitely. loadingPending records that state. If showLoading arrives while a hide is being held back, the held hide is removed and the spinner simply stays up, which avoids a gap between two consecutive requests. In that case loadingShownAt keeps its first value, since the spinner has been on screen without a break.

The overload with cancelable also has to change. Today it relies on showLoading() having created and shown the dialog, and then sets the two cancel options on it. With a delay there may be no dialog yet, so loadingDialog?.apply would do nothing and the setting would be lost. I keep the requested value in loadingCancelable and apply it in showLoadingNow, after show(), which is the order used today. It remains null until someone passes a value, so a plain showLoading() leaves the dialog's own default alone. A value passed once still applies to later plain calls, as it does now, because the same dialog is reused.

Work that runs later brings lifecycle questions. onDestroy has to clear the Handler before it dismisses the dialog, otherwise a waiting show could reach a window that is gone. It also resets loadingShownAt, so that a late hideLoading does not post a new task for a destroyed page. showLoadingTask additionally checks isFinishing, because a page may well be closing by the time the delay has passed, and a spinner is of no use there.

The existing isDestroyed check has a gap that matters here. It runs on the caller's thread, before runOnUiThread, so a background call can pass it and have its block executed after the activity is destroyed. With a delay, such a block could even schedule new work after onDestroy has cleaned up. I therefore make the check inside requestLoading, on the UI thread. For calls already made on the UI thread the outcome is the same.

Two consequences are acceptable but should be known. On a page that sets a minimum, the dialog can still be in front for a moment after hideLoading returns, so code there should not assume that the content is free at once. And if the user cancels the spinner, loadingShownAt stays set until hideLoading runs, so a further showLoading before that brings the spinner back without the delay. That matches today's immediate show, and I prefer it to relying on more of LoadingDialog than this class already calls.

A test should use a controllable main looper clock and pin down the 120 and 350 cases above, plus a page with the defaults, where show and hide must take effect without advancing the clock. It should also check that showLoading(false) with a delay gives a spinner that cannot be cancelled, that a second showLoading does not postpone the first one, and that destroying the page during the delay leaves no dialog behind.

@@ -1,6 +1,9 @@
 package com.dorrono.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +18,8 @@
 /**
  * Base of the app's activities: inflates attachLayoutRes() into binding, then runs initData,
  * initView and loadData in that order. The status bar is transparent over the content unless
- * immersive() returns false.
+ * immersive() returns false. The loading spinner comes and goes at once unless loadingShowDelay()
+ * or loadingMinDuration() say otherwise.
  */
 abstract class BaseActivity<VB : ViewDataBinding> : RxActivity() {
 
@@ -29,6 +33,23 @@
         protected set
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** The setting last passed to showLoading, or null while the dialog keeps its own. */
+    private var loadingCancelable: Boolean? = null
+
+    /** Uptime at which the spinner came up, or null while it is down. */
+    private var loadingShownAt: Long? = null
+
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) showLoadingNow()
+    }
+
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
 
     @LayoutRes
     protected abstract fun attachLayoutRes(): Int
@@ -45,6 +66,16 @@
     protected open fun beforeSetContentView() {}
 
     open fun immersive(): Boolean = true
+
+    /**
+     * Milliseconds a request has to last before the spinner comes up.
+     */
+    protected open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the spinner stays up at least, once it has come up.
+     */
+    protected open fun loadingMinDuration(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +101,49 @@
     }
 
     fun showLoading() {
-        if (isDestroyed) return
-        runOnUiThread {
-            if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-        }
+        runOnUiThread { requestLoading() }
     }
 
     /** Callers also pass whether a touch outside or back cancels the spinner. */
     fun showLoading(cancelable: Boolean) {
-        showLoading()
-        runOnUiThread { loadingDialog?.apply { setCancelable(cancelable); setCancelableTag(cancelable) } }
+        runOnUiThread {
+            loadingCancelable = cancelable
+            requestLoading()
+        }
+    }
+
+    private fun requestLoading() {
+        if (isDestroyed) return
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelay()
+        if (loadingShownAt != null || delay <= 0L) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+        loadingCancelable?.let { dialog.setCancelable(it); dialog.setCancelableTag(it) }
     }
 
     fun hideLoading() {
-        runOnUiThread { loadingDialog?.hide() }
+        runOnUiThread {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingPending = false
+            val remaining = loadingShownAt?.let { it + loadingMinDuration() - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) loadingHandler.postDelayed(hideLoadingTask, remaining) else hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = null
+        loadingDialog?.hide()
     }
 
     fun showToastLong(text: String?) {
@@ -104,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
         loadingDialog?.dismiss()
         super.onDestroy()
     }
